Picking a year in the trend chart's date dialog changes only the year label. The title and curve stay on the old year until a region or item is tapped, so the label contradicts the chart beneath it.

Picking a year should retitle and reload the chart at once for the current region and item, with the same loading indicator a region tap shows. Confirming the year that was last requested should not load again. If the current item does not belong to the list on show, only the label should change, as today. Region and item taps must behave as before.

Today the date listener does two things when a year comes back: it stores the year in yearStr and writes it to tv_time_select. Nothing after that touches the title or calls getDataFromServer. The comment above the tv_time_select click handler says as much, since the chart changes only on the next fetch. The user therefore sees the new year in the selector above a title and a curve that still belong to the old one.

Take yearStr at "2024", with 福建省 and 玉米 selected and loaded. The user picks 2023. Under the present lines the selector reads 2023, the title still reads 2024年福建省玉米走势图, and no request goes out. To see 2023 the user has to tap the region or the item that is already chosen, which nothing on the screen suggests. With the new behaviour the same pick sets the title to 2023年福建省玉米走势图, shows the progress dialog and requests the 2023 figures.

The smallest answer is to call getDataFromServer straight from onDateSet. That is not enough, because the title would keep the old year over a new curve, which is a worse contradiction than the present one. The title has to be rebuilt first, and the request needs the same visible wait that a region tap has.

Both tap handlers already build that title, each with its own copy of the same concatenation and the same setTvColor call. A third copy in the date listener would be one more place where the order of year, region and item could drift away from what setTvColor expects. I prefer one small method that builds the title from the fields, used by all three. In the region tap the local proviceStr has just been assigned to the field of the same name, so reading the field there gives the same text.

The progress dialog is a different matter. A region tap shows it and an item tap does not, and the comment in the item handler's neighbourhood is not a reason to change that here. So the step that combines title, dialog and request serves the region tap and the year pick, while the item tap uses only the title part and then fetches as it does now.

The harder question is which item to ask for. onItemClick in the grid takes meteriaStr from meteriaList or pigList depending on flagMaterialOrPig, but as far as I know the tab buttons leave meteriaStr alone. After a switch to the pig tab, meteriaStr can therefore still be 玉米 while flagMaterialOrPig is 2. Reloading blindly on a year pick would then send a pig request for a feed material, which probably comes back empty and tells the user nothing useful.

I considered choosing the first entry of the list on every tab switch, which would keep the item valid at all times. That alters what the tabs do and raises the question of which cell to highlight, which goes well beyond the year. Checking whether meteriaStr is one of the titles in the list on show is enough. If it is not, the label takes the new year and the title and curve stay as they are, still agreeing with each other. The next item tap uses the new year, exactly as it does now.

Repeated years need care too. The user may confirm the dialog without changing the year, and some older platform releases call the date listener twice for one confirmation. Neither should start a second load. Comparing the pick with yearStr looks like the obvious test, but it fails in one sequence: on the pig tab with 玉米 still selected, picking 2023 stores the year without a request, and after going back to the material tab a second pick of 2023 would look unchanged and be ignored while the curve still shows 2024.

So the comparison has to be with the year of the last request, not with the last year picked. I record it at the start of getDataFromServer, before the worker thread begins, so every path that fetches keeps it current and it is only touched on the main thread. In the sequence above the recorded year is still "2024", so the second pick of 2023 loads. Picking 2024 there instead loads nothing, which is right because the curve already shows 2024. Before any request from this method the recorded year is null, so the first confirmation loads even for the current year, which seems reasonable because this method has not yet asked for anything.

One hazard remains that I am not taking on. getDataFromServer starts a new thread for each call, and two overlapping calls could interleave. A year pick shows the progress dialog, which should make a further tap unlikely while it loads, though whether that dialog blocks input fully still has to be checked. An item tap followed very quickly by a year pick could overlap, much as two quick item taps can today.

InformationActivity and InformationActivityNew both open this screen by its class alone, so nothing changes for them. The comments do need attention: the class header and the note above the tv_time_select handler both say that the year waits for the next fetch, and both become false. They should describe the immediate reload and the case where only the label moves.

A test should pin down five things. A changed year with a valid item retitles and sends exactly one request carrying the new year. A second callback with the same year sends nothing more. A pick on the pig tab while 玉米 is still selected changes only the label. Going back to the material tab and picking that same year again does load. A region tap and an item tap still produce the same title text as before, with the progress dialog appearing for the region only.

@@ -5,7 +5,8 @@
  * request on a worker thread, stores the reply in the inherited jsonStr and sends message 1. The
  * handler built in onCreate then parses the reply into one monthly array per region in list and
  * the names in listCity, recomputes ylabel through getYLabel and redraws trendChartView. A year
- * chosen in the date dialog is only used by the next fetch.
+ * chosen in the date dialog reloads the chart in the same way, unless the selected item is not in
+ * the list on show; then the year waits for the next fetch.
  */
 package com.cyridor.AlreRel.activity;
 
@@ -117,9 +118,16 @@
     private final List<String> listCity = new ArrayList<>();
 
     /**
+     * Year of the last request, or null before the first one. It can differ from yearStr when a
+     * year was picked without a fetch.
+     */
+    private String requestedYear;
+
+    /**
      * 从服务器去获取数据
      */
     private void getDataFromServer() {
+        requestedYear = yearStr;
         // The network call runs off the main thread; jsonStr is set here and read back in the
         // handler after message 1, which clears list and listCity before parsing.
         new Thread(new Runnable() {
@@ -327,12 +335,7 @@
                                                                       meteriaStr = pigList.get(position).getmTitle();
                                                                   }
 
-                                                                  // Built in the order setTvColor expects: year, 年,
-                                                                  // region, item, then the suffix.
-                                                                  String tvTrend = yearStr + "年" + proviceStr
-                                                                          + meteriaStr + "走势图";
-                                                                  tvTrendTxt.setText(setTvColor(proviceStr,
-                                                                          meteriaStr, tvTrend));
+                                                                  updateTrendTitle();
                                                                   getDataFromServer();
                                                               }
                                                           }
@@ -369,7 +372,8 @@
             }
         });
 
-        // The chosen year only updates yearStr and the label; the chart changes on the next fetch.
+        // The chosen year is handled by changeTrendYear, which updates the label and, where the
+        // selected item allows it, reloads the chart.
         tv_time_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,8 +564,7 @@
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                yearStr = year + "";
-                                tv_time_select.setText(yearStr);
+                                changeTrendYear(year);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -606,15 +609,57 @@
             // send the id.
             this.proviceStr = proviceStr;
             this.proviceId = proviceId;
-            String pName = yearStr + "年" + proviceStr + meteriaStr + "走势图";
-            tvTrendTxt.setText(setTvColor(proviceStr, meteriaStr, pName));
-            //圆形进度条
-            dialog = new CustomProgressDialog(this, "正在加载…",
-                    R.anim.frame);
-            dialog.show();
-            getDataFromServer();
+            loadTrendWithProgress();
         }
         // The base handling runs for every tap, including the skipped ones.
         super.onItemClick(arg0, arg1, arg2, arg3);
     }
+
+    /**
+     * 更新标题
+     */
+    private void updateTrendTitle() {
+        // Built in the order setTvColor expects: year, 年, region, item, then the suffix.
+        String pName = yearStr + "年" + proviceStr + meteriaStr + "走势图";
+        tvTrendTxt.setText(setTvColor(proviceStr, meteriaStr, pName));
+    }
+
+    /**
+     * 更新标题，显示进度条并重新获取数据
+     */
+    private void loadTrendWithProgress() {
+        updateTrendTitle();
+        //圆形进度条
+        dialog = new CustomProgressDialog(this, "正在加载…",
+                R.anim.frame);
+        dialog.show();
+        getDataFromServer();
+    }
+
+    /**
+     * 切换年份
+     */
+    private void changeTrendYear(int year) {
+        yearStr = year + "";
+        tv_time_select.setText(yearStr);
+        // Compared with the last requested year, not the last picked one, so a year picked
+        // without a fetch can still be loaded later. A repeated callback loads nothing.
+        if (!yearStr.equals(requestedYear) && isItemInShownList()) {
+            loadTrendWithProgress();
+        }
+    }
+
+    /**
+     * 当前选中的物料或猪仔是否属于正在显示的集合
+     */
+    private boolean isItemInShownList() {
+        // After a tab switch meteriaStr may still name an item of the other list.
+        List<ProviceItem> shownList = 2 == flagMaterialOrPig ? pigList : meteriaList;
+        for (ProviceItem item : shownList) {
+            if (item.getmTitle().equals(meteriaStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
